The table model for EFC_BUP_IVCGRP_TEXT only offers its columns one at a time. Anyone who wants to read whole rows has to spell out every column. An overview that needs only the short text must repeat that list by hand to avoid fetching LTEXT, which is bound as LONGVARCHAR. Such lists drift apart when a column is added. The model should supply the columns of a row as a whole, both complete and without the long text, for the shared table and for any further instance used in a join. Existing column constants must keep working unchanged.

The model declares each column as a field of the nested Bup_ivcgrp_text class, and the outer class republishes the shared instance's fields as static constants such as EDITEDAT and ISDELETED. That suits conditions and assignments, which deal with one column at a time. A select is different, because it needs a set of columns, and nothing in the model says which columns make up a row. Every query that reads rows has to assemble that set itself.

LTEXT makes this more than a typing nuisance. It is declared LONGVARCHAR while STEXT is VARCHAR, and its comment already says the driver treats it as a long character value. A list screen that shows only short texts gains nothing from fetching it for every row. Leaving it out today means naming the nine other columns by hand, and that list goes stale quietly when the table gets another column. The model is the right owner for this knowledge, since it is where a new column is declared anyway.

I want the full list written once and the shorter one derived from it. Two literal lists would be simpler to read, but they would bring back the drift I am trying to remove. So rowColumns names all ten columns in declaration order, and rowColumnsWithoutLtext filters that result by comparing against the instance's own LTEXT field. Reference comparison is enough here, because the array holds the very objects the fields hold. The remaining duty is that a new column has to be entered in the full list too, and the comment on it says so.

Both methods belong on the nested class, with static counterparts on the outer class that delegate to the shared instance. Offering only static ones would be shorter, but the nested class has a public constructor, so a query can create a second instance, for example to join two languages of the same group. That instance has its own column objects, and the library probably qualifies a column by the table object it came from. Handing out the shared instance's columns for the second table would then point at the wrong side of the join.

Some values make this concrete. For an overview on the shared table, the present lines offer ten separate constants and no list. With the new methods, rowColumns returns ten entries with LANGU at index 0 and LTEXT at index 2, while rowColumnsWithoutLtext returns nine, with COMPANY moving up to index 2 and ISDELETED last. For a second instance called other, other.rowColumns()[0] is other.LANGU and not the static LANGU, which is what a join needs.

I return arrays of BasicColumn because the columns differ in their value types, String, Date and Integer, and the select side of the library accepts that common type. An array can be altered by whoever receives it, so a public constant array would let one query damage the list for all others. Building a fresh array per call avoids that at negligible cost. There is one trap for users: a record read without LTEXT presumably carries a null long text, and the mapper has an update that sets LTEXT straight from the record. Saving such a record through it would wipe the stored text, so the method's comment warns about it.

The existing constants, their types and the table name stay as they are, so the mapper and DAO code that filters and assigns through them is unaffected. A test should pin the full list's order and length, check that the shorter list equals it minus LTEXT, and confirm that a second instance returns its own columns. It should also overwrite an element of one returned array and verify that the next call is untouched. Comparing the full list with the SqlColumn fields found by reflection would catch a column that was declared but forgotten in the list.

@@ -8,7 +8,9 @@
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.stream.Stream;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -30,6 +32,21 @@
     public static final SqlColumn<String> EDITEDBY = bup_ivcgrp_text.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = bup_ivcgrp_text.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = bup_ivcgrp_text.ISDELETED;
+
+    /**
+     * All columns of the shared table instance, see {@link Bup_ivcgrp_text#rowColumns()}.
+     */
+    public static BasicColumn[] rowColumns() {
+        return bup_ivcgrp_text.rowColumns();
+    }
+
+    /**
+     * The columns of the shared table instance without the long text, see
+     * {@link Bup_ivcgrp_text#rowColumnsWithoutLtext()}.
+     */
+    public static BasicColumn[] rowColumnsWithoutLtext() {
+        return bup_ivcgrp_text.rowColumnsWithoutLtext();
+    }
     
     public static final class Bup_ivcgrp_text extends SqlTable {
     	
@@ -37,7 +54,8 @@
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
         /**
          * LTEXT is bound as LONGVARCHAR, unlike the VARCHAR short text column, so the driver
-         * handles it as a long character value.
+         * handles it as a long character value. Queries that do not need it can leave it out with
+         * {@link #rowColumnsWithoutLtext()}.
          */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -58,6 +76,28 @@
         public Bup_ivcgrp_text() {
             super("EFC_BUP_IVCGRP_TEXT");
         }
+
+        /**
+         * All columns of a row in declaration order, as a new array on each call. They belong to
+         * this instance, so a second instance in a join lists its own. A column added to this
+         * class has to be added here as well.
+         */
+        public BasicColumn[] rowColumns() {
+            return new BasicColumn[] {
+                LANGU, STEXT, LTEXT, COMPANY, IVCGRP,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+            };
+        }
+
+        /**
+         * The columns of {@link #rowColumns()} without LTEXT, for overviews. A record read this way
+         * lacks its long text, so do not save it with an update that sets every column.
+         */
+        public BasicColumn[] rowColumnsWithoutLtext() {
+            return Stream.of(rowColumns())
+                    .filter(column -> column != LTEXT)
+                    .toArray(BasicColumn[]::new);
+        }
     }
     
 }
